When someone starts a general application and leaves the screen before submitting, everything typed is lost. This happens on the back key, when switching to another app, or when the process is reclaimed. The content field can hold a long text, so losing it is costly. The screen should keep an unsent title and content locally and bring them back the next time it is opened fresh, with a short notice that a draft was restored. A successful submission should discard the draft, and blank input should leave no draft behind.

Today the screen reads the two input fields only at the moment of submission. createGeneral trims the text of etApplyTitle and etApplyContent into applyTitle and applyContent and validates them. doPost puts them into httpParams, and dealResult shows a toast, posts a GeneralEvent and calls finish(). Nothing writes the typed text anywhere else. If the user presses back, the activity is destroyed and the text goes with it. The same happens if the process dies in the background. A rotation is different: an EditText with an id keeps its own text through the saved instance state, so the real gap is leaving the screen and coming back later.

What I want is a local draft tied to this screen. onPause is the right moment to write it, because it runs whenever the activity leaves the foreground: back press, home, an incoming call, or the approver picker that the base class probably opens. Writing in onDestroy or onStop would be less reliable, since onStop may never run before the process is killed on older devices. Writing on every keystroke through a TextWatcher would work too, but it would hit storage constantly for no benefit over onPause.

For storage I use SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Two short strings do not justify a database or a file, and private preferences stay inside the app. I use one preferences name for this screen and two keys, one for the title and one for the content. Clearing the draft then means clearing that whole preferences file, which cannot touch anything else. I save the raw text rather than the trimmed one, so the user gets back exactly what they typed, line breaks and spacing in the content included. The trimming in createGeneral still happens at submit time, unchanged.

Restoring happens in onCreate right after setContentView. The view fields must already be bound at that point, because initUI already uses tvTitle, and the base class probably binds views as part of setting the content view. I restore only when savedInstanceState is null. On a rotation the old instance has just paused and saved a draft, so the new instance would otherwise read it back and show the "restored" toast on every turn of the device, while the EditTexts restore their own text anyway. I could have put the restore in initData, but that method gets no bundle and could not tell a fresh start from a recreation. When a title is restored I move the cursor to its end with setSelection, so the user can keep typing where they stopped. The toast "已恢复上次未提交的草稿" appears only if at least one of the two restored strings is non-empty.

The tricky case is the end of a successful submission. dealResult calls finish(), and finish() is followed by onPause. Without a guard, the draft I want to drop would be written straight back. So I add a submitted flag. dealResult sets it and clears the draft before closing, and onPause skips saving once the flag is set. The order inside dealResult stays as it was otherwise: the "新增成功" toast, the GeneralEvent with flag 1, then finish(). If the request fails, dealResult is never reached, the flag stays false, and the next pause keeps the draft. That is what I want, since the user's work has not reached the server.

Blank input must not leave a stale draft. In saveDraft, if both fields are empty after trimming, I call clearDraft instead of writing. Suppose a user clears the fields and leaves; an older draft from an earlier visit would otherwise come back next time. Deciding emptiness on trimmed text matches what createGeneral treats as empty. Whitespace-only input is as good as nothing.

Two examples. Say the user types the title "周末加班申请", leaves the content empty and presses back. Today the screen closes and the title is gone; reopening shows empty fields. With the draft, onPause stores title "周末加班申请" and content "". On the next fresh open the title field shows "周末加班申请" with the cursor at the end, the content stays empty, and the restore toast appears. Now say the title is "   " and the content is empty. Both are empty once trimmed, so nothing is stored and any earlier draft is removed; reopening shows empty fields and no toast, the same as today.

Nothing a caller relies on changes. ApplyCommonListActivity still starts the screen with a plain Intent and needs no extras. The ViewBinding class keeps binding the same two fields. doPost still sends name and content to "/general/insert" with the same values, and the validation messages and their order in createGeneral are untouched. I also update the header comment. It currently says dealResult only broadcasts and closes, and it should mention the draft being dropped on success and kept on pause.

One open point I accept: the draft is per device and per app install, not per user. If accounts switch on one phone, the next person would see the previous draft. The screen has no user identifier at hand today, and this stays a small local convenience, so I leave that for later.

A test should pin down four things. First, pausing with text and then recreating without a saved state restores both fields. Second, a recreation with a saved state does not show the restore toast. Third, after dealResult no draft remains, even though onPause runs after finish(). Fourth, pausing with only whitespace in both fields leaves the preferences empty.

@@ -2,10 +2,14 @@
  * Builds a general application from a title and content and submits it on top of
  * BaseCreateActivity. createGeneral checks the trimmed title and content and requires at least one
  * approver before calling doComplete. doPost adds name and content to httpParams and posts them to
- * the general insert path. dealResult broadcasts a GeneralEvent and closes the screen.
+ * the general insert path. dealResult broadcasts a GeneralEvent, drops the local draft and closes
+ * the screen. Unsent title and content are kept as a local draft whenever the screen is paused and
+ * are restored the next time the screen starts fresh.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,11 +29,32 @@
 
     private static final String GENERAL_INSERT_URL = "/general/insert";
 
+    private static final String DRAFT_PREFS = "create_general_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the application is accepted, so the pause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_apply_common);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,9 +109,48 @@
     @Override
     public void dealResult() {
         ToastUtils.showShort("新增成功");
+        submitted = true;
+        clearDraft();
         GeneralEvent event = new GeneralEvent();
         event.setEventFlag(1);
         EventBus.getDefault().post(event);
         finish();
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            etApplyTitle.setText(title);
+            etApplyTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etApplyContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("已恢复上次未提交的草稿");
+        }
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed; input that is blank after trimming
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = etApplyTitle.getText().toString();
+        String content = etApplyContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
